The EPS client ID and portal URL are fixed in `provideEPS`, so a build variant that should talk to another portal needs a code change or a replacement binding. Let a build choose both values through two application-level `<meta-data>` entries in its manifest, `eps.clientId` and `eps.portalUrl`. A manifest that declares neither must get the same client as today, and a blank value counts as undeclared. Declaring only one of them should fail with a clear message when EPS is first requested, because a client ID paired with the wrong portal is hard to diagnose later.

`provideEPS` passes two string literals to `createEPSInternal`, a client ID and a portal URL. Nothing outside the method can influence either value. The module already holds an `Application` in `mApp`, yet the EPS client is built without consulting it. A variant that needs another portal therefore has to alter this method or override the whole binding, although only two strings differ.

These values belong to the build, so the manifest is a natural place for them. Android lets an application declare `<meta-data>` entries, and a build variant can contribute its own manifest values without any Kotlin. `mApp` gives me the package manager and the package name, which is all I need to read them. I keep the existing literals as the fallback, in the same call as before, so a manifest without the two entries produces exactly the arguments it produces now.

The obvious alternative is a pair of optional constructor parameters. `ModuleHelper` builds the module with just the `ImcApplication`, in both its regular and its test setup, so some code there would still have to decide which values to pass. That moves the hard-coded choice one file away instead of removing it. Reading the manifest leaves the constructor untouched, so those calls keep compiling, and so does `EnrollmentRulesTest`, which creates the module only to call `provideGson`.

The two values are not independent. A client ID is presumably registered with one particular portal, so combining a declared client ID with the built-in portal would create a pair that nobody chose. Falling back separately for each value would hide that mistake until the EPS client misbehaves. I prefer to treat the entries as a unit: both declared means use them, neither means use the built-in pair, and exactly one throws an `IllegalStateException` that names both keys. The read happens inside the provider, so a half-configured build fails when EPS is first requested, not when the module is constructed.

There are a few details in how Android delivers these entries. `ApplicationInfo.metaData` is only filled in when `GET_META_DATA` is passed, and it is null when the application has no meta-data at all, so a null bundle has to mean that nothing is declared. Blank strings should also count as undeclared, because a variant that leaves a placeholder empty most likely means that it has no override. `getApplicationInfo` can throw `NameNotFoundException`, but the package asked for is the running application's own, so I let that propagate instead of disguising it as a missing setting.

Numeric values need care too. Android stores a plain `android:value="12345"` as an `Integer`, and `Bundle.getString` returns null for an entry that is not a string. An all-digit client ID would then look undeclared. Using `get` followed by `toString` avoids that and yields "12345". It cannot restore leading zeros, since "0012" has already become 12 by the time the bundle is read. Such an ID has to be declared through a string resource, and the comment on the helper should say so.

Take a manifest with `eps.clientId` set to "staging-client" and `eps.portalUrl` set to the address of a test portal. Under the present lines both entries are ignored and `createEPSInternal` receives the two literals. Under the new lines it receives "staging-client" and the test portal's address. If the same manifest drops `eps.portalUrl`, the present lines still use the literals without complaint, while the new lines throw with the message that both `eps.clientId` and `eps.portalUrl` must be declared, or neither.

Two comments have to follow the code. The class comment says that `provideApplication` and `provideRepository` are the readers of `mApp`, which stops being true once `provideEPS` depends on it as well. The file's opening comment describes how services are built, so it should mention where the EPS settings come from. The method stays a `@Singleton` provider, so the manifest is read at most once per graph.

Tests should cover the null bundle, both entries present, each entry present alone, a blank entry beside a valid one, and an integer client ID. The blank case should throw just as a missing entry does. A test that requests the real EPS binding now needs an `Application` whose package manager works, so a bare mock would no longer be enough. Whether the module that `ModuleHelper` adds for tests already replaces that binding still has to be checked.

@@ -3,11 +3,14 @@
  * in, and how shared services are built from the Application supplied at construction. Methods
  * marked @Singleton run at most once per graph, and the others run on every request. Session
  * receives the Application through the graph's own Application binding rather than reading the
- * field.
+ * field. The EPS client takes its client ID and portal URL from the application's manifest when
+ * they are declared there.
  */
 package com.vellania.imc.di
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.vellania.imc.activities.AlertGoogleMapActivity
 import com.vellania.imc.activities.AppetizeConfigActivity
 import com.vellania.imc.activities.ForcedUpgradeActivity
@@ -48,7 +51,8 @@
     AppetizeConfigActivity::class
 ])
 /**
- * mApp is the only state, and both provideApplication and provideRepository read it.
+ * mApp is the only state. provideApplication and provideRepository read it directly, and
+ * provideEPS reads it through readManifestEpsSettings.
  */
 class ApplicationModule(private val mApp: Application) {
 
@@ -70,11 +74,51 @@
 
     @Provides fun provideRxUtils(): RxUtils = AndroidRxUtils()
 
+    /**
+     * Uses the client ID and portal URL from the manifest if it declares them, and the built-in
+     * pair otherwise.
+     */
     @Provides @Singleton
     fun provideEPS(): EPS {
+        val settings = readManifestEpsSettings()
+        if (settings != null) {
+            return EPSInternalFactory().createEPSInternal(settings.clientId, settings.portalUrl)
+        }
         return EPSInternalFactory().createEPSInternal("YOUR_EPS_CLIENT_ID", "https://portal.example")
     }
 
     @Provides @Singleton
     fun provideRepository(): ConfigsRepository = (mApp.applicationContext as ImcApplication).configsRepository
+
+    /**
+     * Returns the EPS settings declared in the manifest, or null if it declares none. The two
+     * entries belong together, so declaring only one of them is an error.
+     */
+    private fun readManifestEpsSettings(): EpsSettings? {
+        val appInfo = mApp.packageManager.getApplicationInfo(mApp.packageName, PackageManager.GET_META_DATA)
+        val metaData = appInfo.metaData ?: return null
+        val clientId = readEntry(metaData, EPS_CLIENT_ID_KEY)
+        val portalUrl = readEntry(metaData, EPS_PORTAL_URL_KEY)
+        if (clientId == null && portalUrl == null) {
+            return null
+        }
+        if (clientId == null || portalUrl == null) {
+            throw IllegalStateException("Manifest must declare both $EPS_CLIENT_ID_KEY and $EPS_PORTAL_URL_KEY, or neither")
+        }
+        return EpsSettings(clientId, portalUrl)
+    }
+
+    /**
+     * A blank entry counts as undeclared. Android stores an all-digit value as a number, so an ID
+     * with leading zeros must be declared through a string resource.
+     */
+    private fun readEntry(metaData: Bundle, key: String): String? =
+            metaData.get(key)?.toString()?.takeIf { it.isNotBlank() }
+
+    private class EpsSettings(val clientId: String, val portalUrl: String)
+
+    private companion object {
+        const val EPS_CLIENT_ID_KEY = "eps.clientId"
+        const val EPS_PORTAL_URL_KEY = "eps.portalUrl"
+    }
 }
